The group store can only fetch a group list when the caller hands it a summary-request object, even though the list name is the only thing the store reads from that object. Code that already knows the list name has to wrap it in a summary request just to make the call. I want a way to fetch a list's groups for a display section straight from its name. It should use exactly the same request, policy, mappers and tag as today. The existing summary-request entry point must keep its signature and behave as it does now.

Today fetchGroupsRemote takes an AppUtils called summaryRequest, a GroupSection and a continuation. The first thing it does is build the Retrofit call with groupApi.getGroupsByList(summaryRequest.getSummary(), section.value). Apart from that one getSummary() call, summaryRequest plays no part. The rest of the method is the invokeWithDefaults call. It passes the store itself, the "GroupRemoteStoreImpl" tag, the call, CallPolicies.GROUP_LIST, a function reference bound to prepareData, CallMappers.GROUP_LIST, a GroupRemoteStoreLambda and the continuation.

So the real input of the request is a list name and a section. The summary request is only a carrier for the name. Any caller that holds the name alone has to build or find an AppUtils to get a group list. That is awkward, and it ties the store's public surface to a type it barely uses. The gap sits in this class's own job of fetching groups by list and section. It is not a general concern.

I prefer a second public entry point that takes the list name as a plain String, with the existing method forwarding to it. The request building and the invokeWithDefaults wiring move into the name-based method unchanged. fetchGroupsRemote then shrinks to one line: it reads summaryRequest.getSummary() and passes the name, the section and the continuation on. getSummary() probably returns a String, since its result already goes straight into getGroupsByList as the list-name argument. That still needs a quick check against AppUtils. I considered two other routes. One is copying the whole invokeWithDefaults block into a second method, which would give two places to keep in step whenever the policy or mappers change. The other is wrapping the name in a summary request inside the store, which keeps the dependency I want to loosen. Forwarding from the old method keeps one copy of the wiring. It also makes plain that both paths produce the same Retrofit call.

The existing signature stays as it is: same name, parameter types, Ci.c_2 continuation type and Object return. The service provider only takes the store as a GroupRemoteStoreImpl, so nothing there changes either. The function reference still names prepareData with the same descriptor and is still built with this, so moving it into the new method does not alter what the helper receives. The ApiCallFactory methods are untouched.

Null handling has to stay as it is. A null summaryRequest still throws NullPointerException at getSummary(), now on the forwarding line. A null section still throws at section.value, now inside the name-based method. The inline comment that warns about both must be split to match: the forwarding method warns about summaryRequest, and the new method warns about section. If getSummary() returns null, the old code passed that null to getGroupsByList, and so does the new code, since I add no check. That keeps current callers' results identical. Two comments describe fetchGroupsRemote as the method that builds the call and hands it to the helper: the header and the inline null warning. Each needs mending so it no longer claims something false.

Take an example. A summary request whose getSummary() yields "favourites", with a section whose value is V, gives getGroupsByList("favourites", V) today. After the change the same request still gives getGroupsByList("favourites", V), reached through the name-based method, with the same tag, GROUP_LIST policy and GROUP_LIST failure mapper. Calling the new method directly with "favourites" and the same section produces that identical call without any AppUtils. A null section gives a NullPointerException on both paths, just as it does now.

A test should check three things. Both entry points ask the GroupApi mock for the same list name and section value. invokeWithDefaults receives the same tag and policy from either path. A null section still raises NullPointerException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of groups for a display section through GroupApi and runs the request via shared
- * AppHelpers routines. fetchGroupsRemote builds the Retrofit call and passes the helper a fixed
- * policy, a data mapper bound to prepareData, a fixed failure mapper and a lambda. The helper then
+ * AppHelpers routines. fetchGroupsRemoteByName builds the Retrofit call from a plain list name and
+ * passes the helper a fixed policy, a data mapper bound to prepareData, a fixed failure mapper and
+ * a lambda; fetchGroupsRemote takes the name from a summary request and forwards to it. The helper then
  * executes the call and maps the response. The ApiCallFactory methods forward to the same helpers
  * with this store and a tag, so the helpers can call back into it.
  */
@@ -37,16 +38,31 @@
             final AppUtils summaryRequest, final GroupSection section,
             Ci.c_2 continuation
     ) {
-        // The list name comes from summaryRequest.getSummary() and the display section from
-        // section.value. Both must be non-null objects here, or this line throws
+        // Only the list name is taken from summaryRequest, so this forwards to the name-based
+        // entry point. summaryRequest must be a non-null object here, or this line throws
         // NullPointerException.
+        return fetchGroupsRemoteByName(summaryRequest.getSummary(), section, continuation);
+    }
+
+    /**
+     * Fetches the groups of the list called listName for the given display section, for callers
+     * that hold the list name itself rather than a summary request. The request goes through the
+     * same policy, mappers and tag as fetchGroupsRemote.
+     */
+    public final Object fetchGroupsRemoteByName(
+            final String listName, final GroupSection section,
+            Ci.c_2 continuation
+    ) {
+        // The display section comes from section.value, so section must be a non-null object
+        // here, or this line throws NullPointerException.
         Call<ApiSuccessRepresentation<List<GroupApiRepresentation>, Void>> call = groupApi.getGroupsByList(
-                summaryRequest.getSummary(), section.value
+                listName, section.value
         );
 
         // The function reference binds this store's prepareData, taking a Response and returning
         // Object, as the data mapper. The tag string names this store to the helper, and policy
-        // and failure mapper are the shared group-list constants.
+        // and failure mapper are the shared group-list constants. Both entry points reach this
+        // call, so requests made by name or by summary request are handled alike.
         return AppHelpers.invokeWithDefaults(this, "GroupRemoteStoreImpl", call, CallPolicies.GROUP_LIST, new MapperFunctionReference(
                 1,
                 this,
